Push reports say that a message was received, shown, clicked or removed, but never how long any step took. A listener that wants time to display or time to click has to keep its own record of every message id. Events that follow receipt should carry the milliseconds since the message was received, and events on a displayed notification, including the failed open and the app launch, also the milliseconds since it was shown. Where a time is unknown in this process it should be absent, not guessed. Rejection, unable-to-notify and parse-error reports, event ids and existing entries stay as they are.

Each report method here builds a string map, names one event id and hands both to report. Receipt, display and click are therefore separate facts joined only by the message id under MSG_ID. Nothing in the maps says when an event happened or how far it lies from the one before it, so the obvious questions about a push, how quickly it appeared and how long it sat before someone tapped it, cannot be answered from a single event.

A listener could stamp each event on arrival and match ids itself. Every listener would then repeat the same bookkeeping, including deciding when to forget a message, and a listener configured after receipt would have missed the starting point altogether. This class sees the receipt and the display whether or not a listener exists, so it is the natural place to measure from.

I want two new map keys, SINCE_RECEIVE and SINCE_SHOW, both holding a decimal string of milliseconds like the other numeric values in these maps. The display request, the display itself and the remote view event get only the first. The click, delete, close, flush, failed open and launch events get both, because they concern a notification that is normally on screen already or was a moment ago.

The tempting shortcut is to put the times into getCommonParam, since most methods start there. I decide against it for two reasons. The launch event builds its own map from PushTransInfo and would be left out, and the receipt event would pick up a meaningless time from an earlier delivery of the same id. A short call in each event that needs a time keeps the choice visible where the event is reported.

The helpers take the params map and read the id back from MSG_ID. That way the same code serves maps built from a PushMsgItem and the one built from PushTransInfo, where the id is also written with String.valueOf. For the launch event to match, both must hold the same id in the same numeric form, which is probably so given that they describe the same push.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and could give a negative or absurd duration. System.nanoTime is monotonic, but on Android it generally stops while the device sleeps, and a notification often waits through hours of sleep before it is tapped. The elapsed clock keeps counting and never runs backwards within a boot, and the times live only in memory, so a reboot cannot mix two boots.

Take a message with id 42 received at 10000 on that clock, shown at 10350 and clicked at 15350. Today the click map has "42" under p_msgId and no duration of any kind. With the new lines the show event carries "350" since receipt, and the click event carries "5350" since receipt and "5000" since display. If the user swipes it away at 15350 instead, the delete event carries the same two values next to its reasonCode.

Now take id 43, whose click arrives in a process that never saw its receipt or display. There is no timeline for it, so neither key is put and the map is exactly what the listener gets today. I prefer absence to "0" or "-1", because a listener averaging the values would otherwise quietly count a false number. This case matters in practice: the receiver that reports clicks may run after the process has been restarted, and if the app's manifest splits push components across processes, some events will lack times. That manifest still has to be checked.

Memory needs a limit, since many messages are never clicked or removed. Delete and close are the points where a notification is finished, so they end its timeline once the times have been copied into the map. Everything else is covered by a cap of 50 messages in a LinkedHashMap that drops its eldest entry. Click does not end the timeline, because the failed open and launch events can follow it and need the same starting points.

A repeated receipt of the same id starts again from nothing, so a click after a redelivery is measured from the newest receipt. The map keeps insertion order, and putting an existing key does not move it, so markReceived removes the id first; otherwise a freshly redelivered message could be the next one dropped. The price is that a duplicate which is never displayed again loses the earlier display time, and its click then carries only the time since receipt, which is still a true number.

For display, the show event copies its time since receipt and then records the moment. If the same id is shown again without a new receipt, the later display wins. When no receipt is known, markShown creates a timeline with only the display time, so later events still get SINCE_SHOW while SINCE_RECEIVE stays absent. The NOT_SEEN value of -1 separates these cases from a real clock reading, which is never negative.

Receipt and display are reported from the message handling class, while clicks and removals come from a broadcast receiver and the remote view event from a content provider. These probably run on different threads, so every access to the timelines is under one lock. The lock is released before report is called, so a slow listener cannot hold up another event, and a listener that changes its map cannot disturb the stored times.

Existing callers keep compiling, since no method signature changes, and the event ids and present keys keep their names and values. What a listener does notice is up to two extra entries on the events that follow receipt. One that forwards the whole map to a backend will forward those as well, which is the purpose, but it should be known. The class comment says that methods add at most one event-specific key, and the launch comment says that only the id and report fields are sent, so both have to be brought up to date.

A test should report receipt, display and click for one id and check that the click holds both times as non-negative numbers, with the time since receipt at least as large as the time since display. It should check that a click for an unknown id has neither key, that a click after delete or close has neither, that a second receipt clears the display time, and that after 51 different receipts the first id no longer has a time. Such a test needs an Android runtime that supplies a working SystemClock, and distinct ids per case because the timelines are static.

@@ -2,15 +2,20 @@
  * Turns push lifecycle events into an event id plus a string map and hands both to the report
  * listener held by PushConfig. Those events are receipt, rejection, notification requested, shown,
  * clicked, deleted, closed, and errors. Most methods start from getCommonParam, which copies a
- * PushMsgItem's report and routing fields, then add at most one event-specific key. The
- * parse-error and launch-app events build their maps from other inputs. When no listener is
- * configured, an event only produces a debug log line.
+ * PushMsgItem's report and routing fields, then add at most one event-specific key. Events that
+ * follow receipt also carry the time elapsed since the message was received and, once it is on
+ * screen, since it was shown. The parse-error and launch-app events build their maps from other
+ * inputs. When no listener is configured, an event only produces a debug log line, though receipt
+ * and display times are still remembered for later events.
  */
 package com.tencent.qqlive.module.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushReport {
 
@@ -53,19 +58,57 @@
     public final static String LAUNCH_FROM_FLAG = "p_launch_from_flag";
     public final static String LAUNCH_FROM_PKG = "p_launch_from_pkg";
 
+    /**
+     * Elapsed milliseconds as decimal strings. A key is left out when this process does not know
+     * the moment it would be measured from.
+     */
+    public final static String SINCE_RECEIVE = "p_sinceReceiveMs";
+    public final static String SINCE_SHOW = "p_sinceShowMs";
+
+
+    /**
+     * Many messages are never clicked or removed, so only the most recent ones are remembered.
+     */
+    private static final int MAX_TIMELINES = 50;
+    private static final long NOT_SEEN = -1;
+
+    /**
+     * Timelines by message id, eldest first. Guarded by itself, as events can come from different
+     * threads.
+     */
+    private static final Map<String, Timeline> TIMELINES = new LinkedHashMap<String, Timeline>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Timeline> eldest) {
+            return size() > MAX_TIMELINES;
+        }
+    };
+
+    /**
+     * Moments in one message's life, read from SystemClock.elapsedRealtime.
+     */
+    private static class Timeline {
+        long receivedAt = NOT_SEEN;
+        long shownAt = NOT_SEEN;
+    }
+
 
     /**
      * Only this event also writes an info log line before reporting.
      */
     static void reportNotificationShowRemoteview(Context context, PushMsgItem item) {
         HashMap<String, String> params = getCommonParam(item);
+        addSinceReceive(params);
         PushLog.i(TAG, "reportNotificationShowRemoteview ");
         report(context, EVENT_ID_PUSH_NOTIFICATION_SHOW_REMOTEVIEW, params);
     }
 
 
+    /**
+     * Receipt is the moment from which SINCE_RECEIVE is measured in the events that follow.
+     */
     static void reportMsgReceive(Context context, PushMsgItem item) {
         HashMap<String, String> params = getCommonParam(item);
+        markReceived(params);
         report(context, EVENT_ID_PUSH_MSG_RECEIVE, params);
     }
 
@@ -101,11 +144,17 @@
 
     static void reportSendNotification(Context context, PushMsgItem item) {
         HashMap<String, String> params = getCommonParam(item);
+        addSinceReceive(params);
         report(context, EVENT_ID_PUSH_REQUEST_NOTIFICATION_SHOW, params);
     }
 
+    /**
+     * Display is the moment from which SINCE_SHOW is measured in the events that follow.
+     */
     static void reportNotificationShow(Context context, PushMsgItem item) {
         HashMap<String, String> params = getCommonParam(item);
+        addSinceReceive(params);
+        markShown(params);
         report(context, EVENT_ID_PUSH_NOTIFICATION_SHOW, params);
     }
 
@@ -121,6 +170,7 @@
 
     static void reportPushNotificationClick(Context context, PushMsgItem item) {
         HashMap<String, String> params = getCommonParam(item);
+        addSinceReceiveAndShow(params);
         report(context, EVENT_ID_PUSH_NOTIFICATION_CLICK, params);
     }
 
@@ -130,28 +180,35 @@
     static void reportPushNotificationDelete(Context context, PushMsgItem item, int reasonCode) {
         HashMap<String, String> params = getCommonParam(item);
         params.put("reasonCode", String.valueOf(reasonCode));
+        addSinceReceiveAndShow(params);
+        endTimeline(params);
         report(context, EVENT_ID_PUSH_NOTIFICATION_DELETE, params);
     }
 
     static void reportPushNotificationClose(Context context, PushMsgItem item) {
         HashMap<String, String> params = getCommonParam(item);
+        addSinceReceiveAndShow(params);
+        endTimeline(params);
         report(context, EVENT_ID_PUSH_NOTIFICATION_CLOSE, params);
     }
 
     static void reportPushNotificationFlush(Context context, PushMsgItem item) {
         HashMap<String, String> params = getCommonParam(item);
+        addSinceReceiveAndShow(params);
         report(context, EVENT_ID_PUSH_NOTIFICATION_FLUSH, params);
     }
 
     static void reportClickOpenError(Context context, PushMsgItem item, String desc) {
         HashMap<String, String> params = getCommonParam(item);
         params.put("desc", desc);
+        addSinceReceiveAndShow(params);
         report(context, EVENT_ID_PUSH_NOTIFICATION_CLICK_ERROR, params);
     }
 
     /**
      * Built from PushTransInfo instead of a PushMsgItem, so only the message id and the two report
-     * fields are sent. The flag is CMD_OTHER (2) plus the launching package when another app
+     * fields are sent, along with any elapsed times known for that id.
+     * The flag is CMD_OTHER (2) plus the launching package when another app
      * launched, and otherwise CMD_SELF (1) with no package key.
      */
     static void reportClickLaunchApp(Context context, PushTransInfo info) {
@@ -165,6 +222,7 @@
         } else {
             params.put(LAUNCH_FROM_FLAG, String.valueOf(PushMsgItem.CMD_SELF));
         }
+        addSinceReceiveAndShow(params);
         report(context, EVENT_ID_PUSH_NOTIFICATION_CLICK_LAUNCH_APP, params);
     }
 
@@ -184,6 +242,67 @@
         return params;
     }
 
+    /**
+     * Receiving an id again discards its earlier times, so later events are measured from the
+     * newest receipt.
+     */
+    private static void markReceived(HashMap<String, String> params) {
+        String msgId = params.get(MSG_ID);
+        synchronized (TIMELINES) {
+            Timeline timeline = new Timeline();
+            timeline.receivedAt = SystemClock.elapsedRealtime();
+            // put alone would leave a repeated id at its old place in the order
+            TIMELINES.remove(msgId);
+            TIMELINES.put(msgId, timeline);
+        }
+    }
+
+    /**
+     * Works without a known receipt too; later events then carry only SINCE_SHOW.
+     */
+    private static void markShown(HashMap<String, String> params) {
+        String msgId = params.get(MSG_ID);
+        synchronized (TIMELINES) {
+            Timeline timeline = TIMELINES.get(msgId);
+            if (timeline == null) {
+                timeline = new Timeline();
+                TIMELINES.put(msgId, timeline);
+            }
+            timeline.shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void endTimeline(HashMap<String, String> params) {
+        synchronized (TIMELINES) {
+            TIMELINES.remove(params.get(MSG_ID));
+        }
+    }
+
+    private static void addSinceReceive(HashMap<String, String> params) {
+        synchronized (TIMELINES) {
+            Timeline timeline = TIMELINES.get(params.get(MSG_ID));
+            if (timeline != null) {
+                putElapsed(params, SINCE_RECEIVE, timeline.receivedAt);
+            }
+        }
+    }
+
+    private static void addSinceReceiveAndShow(HashMap<String, String> params) {
+        synchronized (TIMELINES) {
+            Timeline timeline = TIMELINES.get(params.get(MSG_ID));
+            if (timeline != null) {
+                putElapsed(params, SINCE_RECEIVE, timeline.receivedAt);
+                putElapsed(params, SINCE_SHOW, timeline.shownAt);
+            }
+        }
+    }
+
+    private static void putElapsed(HashMap<String, String> params, String key, long startedAt) {
+        if (startedAt != NOT_SEEN) {
+            params.put(key, String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        }
+    }
+
 
     /**
      * The listener is looked up on every call, so one set in PushConfig later applies from the
